Many NWS alerts are issued hours before the hazard itself begins. A winter storm warning put out at midday may only take effect that evening. Today the parsed alert keeps only its end time, so the head chip and the spoken line say "until 9:00 AM" as though the storm were already under way. Callers need a way to tell that an alert has not begun yet. When they pass the current instant, the chip and spoken copy should give the start hour as well, e.g. "from 6:00 PM until 9:00 AM". Existing calls must read exactly as they do now.

The parse reads `ends`, falls back to `expires`, and drops whatever has already run out. It never looks at when the hazard begins. The alert map it builds holds an id, event, kind, level, ends, headline and text. Nothing in it records `onset`, so no later rule can tell a storm that is raging from one forecast to start tonight. `chip` and `spoken` both print only `ends`, through `clock`, behind the word "until". For an alert that is live but not yet in effect, that copy is misleading. Someone glancing at the screen at 2 PM and reading "until 9:00 AM" will assume the warning applies right now.

The fix starts in the parse. I store `onset` next to `ends`, through the same `WeatherRules.isoMs(Arc.str(p, ...))` call the file already makes for `ends` and `expires`. Missing or unreadable stays 0, the same convention `ends` uses. I keep it as a long, so `Arc.num(alert, "onset", 0)` reads it back just as `ends` and `level` are read. I do not fall back to `effective`. That field is the issue time, not the start of the hazard, and using it would print "from" hours that have already passed or that mean something else. Adding a key to the map changes nothing for consumers that ignore it. Alert maps saved before this change have no `onset`, read as 0, and behave exactly as today.

Next I want a predicate, `pending(alert, nowMs)`. It is true when the alert carries an onset strictly after the given instant. I place it beside `warning`, because it belongs with the other plain questions about one alert. A 0 onset never counts as pending, and neither does a null alert. Callers such as the weather feed or the renderer can use it later to soften the dressing for a warning still hours away. I do not make that choice for them here: `ring`, `veil`, `pulses` and `once` stay as they are.

The copy is the visible part. `chip` and `spoken` currently take only the alert and a zone, so neither knows the time, and I must not change what existing calls return. The dock builds its chip through `AlertsRules.chip(alert, ...)` with the current two-argument shape. I therefore keep both two-argument methods, and each now passes `Long.MAX_VALUE` to a new three-argument sibling. No onset can lie after `Long.MAX_VALUE`, so through the old signature the "from" half never appears and the output is character for character what it is today. The alternative was to change the existing signature and patch every caller. That reaches outside this file and would break any call I have not seen.

Both overloads need the same window text, so I pull it into one helper, `span`, next to `clock`. It builds "from h:mm AM" only when the alert is pending at `nowMs`, and "until h:mm PM" only when `ends` is above 0. It joins the two with a single space, or returns whichever one exists, or "" when neither does. `chip` then adds " · " plus the span when the span is non-empty, and `spoken` adds a single space before it. This keeps the existing punctuation. The old chip was `head + " · until " + clock(ends, tz)`, and the new one is `head + " · " + "until " + clock(ends, tz)`, the same string. The old spoken line was `ev + " until " + clock(...) + ". Tap..."`, and the new one builds the identical text.

Take a concrete case, with the zone set so the instants read as local hours. The event is "Winter Storm Warning", the onset is 18:00, the end is 09:00 the next morning, and now is 14:00. Today the chip reads "WINTER STORM WARNING · until 9:00 AM", and the spoken line reads "Winter storm warning until 9:00 AM. Tap the top line for the full text." With the three-argument calls at 14:00, the chip reads "WINTER STORM WARNING · from 6:00 PM until 9:00 AM", and the spoken line reads "Winter storm warning from 6:00 PM until 9:00 AM. Tap the top line for the full text." At 19:00 the onset has passed, `pending` is false, and both fall back to the "until" form on their own.

A second case covers an alert with an onset but no `ends` or `expires`, so `ends` is 0. The old chip was just "FLOOD WATCH". The new chip at an instant before the onset is "FLOOD WATCH · from 6:00 PM", and after the onset it goes back to "FLOOD WATCH". An alert with neither timestamp returns just the head in both versions.

The comparison is strict: an onset equal to `nowMs` is not pending. At the exact start instant the hazard has begun, and "from 6:00 PM" shown at 6:00 PM says nothing useful. Day boundaries are a known limit. `clock` prints only the hour and minute, so an onset tomorrow at 6 AM reads "from 6:00 AM" with no day. That matches how `ends` is already shown across midnight, and fixing it would mean changing `clock` for every caller, so I leave it.

`top` is untouched. It still ranks by level and kind and ignores onset, so a pending warning still outranks a current advisory. That is the right call: a tornado warning starting in an hour matters more than a heat advisory now. The dressing functions are also untouched. The parse doc comment needs one more sentence saying that `onset` is kept and that 0 means none. The chip doc needs to say that the two-argument form prints `ends` alone.

A test should pin down several behaviours. The parse stores `onset` from the feature properties and gives 0 when it is absent or malformed. `pending` is false for null, for onset 0, for an onset equal to now and for one earlier, and true for a later one. The two-argument `chip` and `spoken` give exactly today's strings for an alert whose onset lies in the future, which guards compatibility. The three-argument forms give both halves, the "from" half alone when `ends` is 0, and the "until" half alone once the onset has passed.

Wiring the dock and the voice to pass the real instant is a separate step in those callers. Until then nothing on screen changes, which is the point of keeping the old signatures as they are.

@@ -81,7 +81,8 @@
    * GeoJSON features → plain alert maps. Drops the expired (`ends`, else
    * `expires`, in the past; no timestamp reads as live) and the superseded
    * (`status` set and not Actual, or `messageType` Cancel). Unknown fields are
-   * ignored.
+   * ignored. Each alert keeps its `onset`, when the hazard begins, 0 when the
+   * feed gives none.
    */
   @SuppressWarnings("unchecked")
   static List<Object> parse(Map<String, Object> body, long nowMs) {
@@ -112,6 +113,9 @@
       // Stored as a long, like `ends`, for Arc.num.
       a.put("level", (long) level(event));
       a.put("ends", ends);
+      // `onset` is when the hazard begins, which can be hours after the alert is issued. It is 0
+      // when missing or unreadable, and 0 never reads as pending.
+      a.put("onset", WeatherRules.isoMs(Arc.str(p, "onset")));
       String hl = Arc.str(p, "headline");
       a.put("headline", hl != null ? hl : event);
       String desc = Arc.str(p, "description");
@@ -149,13 +153,30 @@
     return alert != null && Arc.num(alert, "level", 0) >= WARNING;
   }
 
-  /** The head chip's copy: the event, uppercased, and its `ends` hour. */
+  /** Issued but not yet in effect: an `onset` strictly after {@code nowMs}. */
+  static boolean pending(Map<String, Object> alert, long nowMs) {
+    if (alert == null) return false;
+    long onset = Arc.num(alert, "onset", 0);
+    return onset > 0 && onset > nowMs;
+  }
+
+  /** The head chip's copy: the event, uppercased, and its `ends` hour alone. */
   static String chip(Map<String, Object> alert, TimeZone tz) {
+    // No onset lies after Long.MAX_VALUE, so this reads exactly as it always has.
+    return chip(alert, tz, Long.MAX_VALUE);
+  }
+
+  /**
+   * The head chip's copy at {@code nowMs}: the event, uppercased, then its
+   * `onset` hour while that is still ahead and its `ends` hour, e.g.
+   * "WINTER STORM WARNING · from 6:00 PM until 9:00 AM".
+   */
+  static String chip(Map<String, Object> alert, TimeZone tz, long nowMs) {
     if (alert == null) return "";
     String event = Arc.str(alert, "event");
     String head = (event != null ? event : "WEATHER ALERT").toUpperCase(Locale.US);
-    long ends = Arc.num(alert, "ends", 0);
-    return ends > 0 ? head + " · until " + clock(ends, tz) : head;
+    String when = span(alert, tz, nowMs);
+    return when.isEmpty() ? head : head + " · " + when;
   }
 
   /**
@@ -163,14 +184,22 @@
    * hour, and where to find the full text.
    */
   static String spoken(Map<String, Object> alert, TimeZone tz) {
+    return spoken(alert, tz, Long.MAX_VALUE);
+  }
+
+  /**
+   * The line for the device voice at {@code nowMs}: as above, with the `onset`
+   * hour before the `ends` hour while the alert is still pending.
+   */
+  static String spoken(Map<String, Object> alert, TimeZone tz, long nowMs) {
     if (alert == null) return "";
     String event = Arc.str(alert, "event");
     // Only the first letter stays capital: "TORNADO WARNING" becomes "Tornado warning".
     String ev = event != null
         ? event.substring(0, 1).toUpperCase(Locale.US) + event.substring(1).toLowerCase(Locale.US)
         : "Weather alert";
-    long ends = Arc.num(alert, "ends", 0);
-    return ev + (ends > 0 ? " until " + clock(ends, tz) : "")
+    String when = span(alert, tz, nowMs);
+    return ev + (when.isEmpty() ? "" : " " + when)
         + ". Tap the top line for the full text.";
   }
 
@@ -182,6 +211,19 @@
     // Hour 0 shows as 12 AM, hour 12 as 12 PM and hour 13 as 1 PM. Minutes under ten get a zero,
     // so 9:07.
     return (h % 12 == 0 ? 12 : h % 12) + ":" + (m < 10 ? "0" : "") + m + (h < 12 ? " AM" : " PM");
+  }
+
+  /**
+   * "from h:mm AM until h:mm PM", each half only when it applies: the `onset`
+   * hour while the alert is pending at {@code nowMs}, the `ends` hour when set;
+   * "" when neither.
+   */
+  static String span(Map<String, Object> alert, TimeZone tz, long nowMs) {
+    long ends = Arc.num(alert, "ends", 0);
+    String from = pending(alert, nowMs) ? "from " + clock(Arc.num(alert, "onset", 0), tz) : "";
+    String until = ends > 0 ? "until " + clock(ends, tz) : "";
+    if (from.isEmpty()) return until;
+    return until.isEmpty() ? from : from + " " + until;
   }
 
   // === Pattern and once ======================================================
